A style's clone carries every property over to the copy, including the ones that should never pass from a parent element to its children: group opacity, overflow, clip, clip path, mask, display, stop colour and opacity, solid colour, viewport fill and vector effect. When a child's style starts as a clone of its parent, a parent's mask or half opacity probably ends up applied a second time on each child. A style needs a way to drop back to the defaults for exactly those properties while keeping the inherited ones. The defaults must match what createDefault gives today.

The class is a plain bag of style properties. createDefault fills every field with a starting value, and clone gives a shallow copy whose dash array is copied. Callers rely on both. One starts its state from createDefault. Another copies an existing settings object with clone, which is very likely how nested state is derived from the enclosing one. Nothing in the class says which properties should flow from a parent to a child and which should not. So a clone is the only way to derive one style from another, and a clone copies everything.

For the properties that inherit, that is right. Fill, stroke, stroke geometry, fonts, text settings, markers, visibility, clipRule and imageRendering are meant to flow down to a child. A handful of others describe the element itself and must start fresh on each child. These are opacity, overflow, clip, clipPath, mask, display, stopColor and stopOpacity, solidColor and solidOpacity, viewportFill and viewportFillOpacity, and vectorEffect. If a group has opacity 0.5 and its child's style is a clone, the child also carries 0.5. A renderer that applies opacity per element would then probably darken the child twice. The same holds for mask and clipPath, which would be applied once for the group and again for each child.

I want a public operation on the style that puts just those thirteen fields back to their default values. I also want a convenience that returns a clone with that reset already done, so a caller deriving a child style needs one step. The defaults must be the same ones createDefault uses: opacity 1.0, overflow TRUE, clip null, clipPath null, mask null, display TRUE, stopColor black, stopOpacity 1.0, solidColor null, solidOpacity 1.0, viewportFill null, viewportFillOpacity 1.0, and vectorEffect 1. If those values were written out twice, the two copies could drift apart. So I move them into one private helper that both createDefault and the reset call.

The helper takes the opacity Float as a parameter. createDefault deliberately shares one Float instance across every opacity field, and its comment says so. Passing its local fullOpacity into the helper keeps that true: fillOpacity and strokeOpacity are still assigned the local directly, and the four non-inherited opacity fields get the same instance through the parameter. The public reset passes a fresh Float.valueOf(1.0f). Float is immutable and the values are equal, so sharing does not matter there. For stopColor the helper assigns ColorValue.BLACK, the same instance createDefault keeps in colorValue. The comment that one BLACK instance serves as fill, color and stopColor therefore stays accurate.

In createDefault the non-inherited assignments move out of the sequence, and the method calls the helper just before it returns. The local Boolean enabled only fed overflow, display and visibility. With the first two gone I assign Boolean.TRUE to visibility directly and drop the local. Reordering these field stores changes nothing observable, since every field gets the same value it gets today. specifiedFlags is still -1L, and ActionTask's call to createDefault receives an identical object.

I considered a "copy inherited properties from a parent" method driven by specifiedFlags, which would be closer to a full cascade. The trouble is that the bit mask has no named bits in this class. createDefault only ever sets it to -1L, so the position of each property's bit is probably decided elsewhere. Inventing bit positions here could clash with whatever sets them now. For the same reason the new reset leaves specifiedFlags alone, and I say that in both its doc comment and the doc comment of specifiedFlags. A child made this way keeps its parent's flags. Any caller that cares about flags for the reset properties has to adjust them itself.

For the child-style helper, clone declares CloneNotSupportedException. The class implements Cloneable, so the exception cannot actually occur. Forcing every caller to catch it would be noise, so I wrap it in an IllegalStateException with a comment that it cannot happen. clone itself stays untouched. TextPaints casts and uses its result exactly as before, and a plain clone still copies non-inherited properties, because some callers may want an exact copy.

I also mark the non-inherited fields where they are declared, each group with a short comment saying it is not inherited. Someone adding a new property then sees that they must decide which group it belongs to. The header comment of the class gains a sentence about the reset and the derived child style, since it currently lists only createDefault and clone as ways to obtain a style.

An example makes the difference concrete. Take a parent style from createDefault and set opacity to 0.5f, mask to "m1" and fill to some red PaintValue. Today clone gives a copy with opacity 0.5, mask "m1" and the red fill. createChildStyle on the same parent gives opacity 1.0, mask null, display TRUE and the red fill still in place, along with the parent's fontSize and strokeWidth Length objects, shared as a shallow clone shares them. Second example: a parent with stopColor set to a non-black paint and vectorEffect 2. The child gets stopColor ColorValue.BLACK and vectorEffect 1, while markerStart, markerMid, markerEnd and visibility keep the parent's values.

Edge cases are mostly about sharing. The dash array in the child is a fresh array, because createChildStyle goes through clone, but its Length elements are shared as before. Calling resetNonInheritedProperties on a style already at defaults is harmless and leaves it equal field by field to what it was. The reset never touches fill, stroke or font fields, so text state built from a derived child still picks up the parent's font settings.

A test should pin down several things. createDefault still yields the same value for every field, with the same Float instance in all six opacity fields and ColorValue.BLACK in fill, color and stopColor. After the reset, the thirteen non-inherited fields hold the defaults above and every inherited field is unchanged. createChildStyle leaves the parent untouched and gives the child its own dash array. specifiedFlags survives a reset unchanged.

@@ -1,14 +1,17 @@
 /*
  * Mutable set of drawing style properties for shapes and text, covering fill, stroke, opacity,
  * fonts, markers, clipping and masking. createDefault yields a fully populated starting style, and
- * clone produces a copy whose dash array can be changed without touching the original's. Enum-like
- * settings are stored as small int codes.
+ * clone produces a copy whose dash array can be changed without touching the original's. Properties
+ * that do not pass from a parent element to its children can be put back to their defaults with
+ * resetNonInheritedProperties, and createChildStyle yields a copy with that reset already applied.
+ * Enum-like settings are stored as small int codes.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class ShapeStyle implements Cloneable {
+    // Not inherited: resetNonInheritedProperties restores clipPath, mask, solid and viewport fill.
     public String clipPath;
     public String mask;
     public PaintValue solidColor;
@@ -23,6 +26,7 @@
     public int direction;
     public int textAnchor;
     public int clipRule;
+    // Not inherited.
     public int vectorEffect;
     public int imageRendering;
     public PaintValue fill;
@@ -33,23 +37,27 @@
     public Float strokeMiterLimit;
     public Length[] strokeDashArray;
     public Length strokeDashOffset;
+    // Not inherited.
     public Float opacity;
     public ColorValue color;
     public ArrayList fontFamily;
     public Length fontSize;
     public Integer fontWeight;
+    // Not inherited: overflow and clip.
     public Boolean overflow;
     public ClipRect clip;
     public String markerStart;
     public String markerMid;
     public String markerEnd;
+    // Not inherited; visibility, unlike display, is.
     public Boolean display;
     public Boolean visibility;
+    // Not inherited: stopColor and stopOpacity.
     public PaintValue stopColor;
     public Float stopOpacity;
     /**
      * Bit mask of which properties are set; createDefault marks all of them with -1L, which has
-     * every bit on.
+     * every bit on. resetNonInheritedProperties and createChildStyle leave it unchanged.
      */
     public long specifiedFlags = 0L;
 
@@ -72,7 +80,6 @@
         style.strokeMiterLimit = Float.valueOf(4.0f);
         style.strokeDashArray = null;
         style.strokeDashOffset = new Length(0.0f);
-        style.opacity = fullOpacity;
         style.color = colorValue;
         style.fontFamily = null;
         style.fontSize = new Length(12.0f, 7);
@@ -81,26 +88,58 @@
         style.textDecoration = 1;
         style.direction = 1;
         style.textAnchor = 1;
-        Boolean enabled = Boolean.TRUE;
-        style.overflow = enabled;
-        style.clip = null;
         style.markerStart = null;
         style.markerMid = null;
         style.markerEnd = null;
-        style.display = enabled;
-        style.visibility = enabled;
-        style.stopColor = colorValue;
-        style.stopOpacity = fullOpacity;
-        style.clipPath = null;
+        style.visibility = Boolean.TRUE;
         style.clipRule = 1;
-        style.mask = null;
-        style.solidColor = null;
-        style.solidOpacity = fullOpacity;
-        style.viewportFill = null;
-        style.viewportFillOpacity = fullOpacity;
-        style.vectorEffect = 1;
         style.imageRendering = 1;
+        // The non-inherited properties share their defaults with resetNonInheritedProperties.
+        style.applyNonInheritedDefaults(fullOpacity);
         return style;
+    }
+
+    /**
+     * Restores the properties that do not pass from a parent element to its children: opacity,
+     * overflow, clip, clipPath, mask, display, stopColor, stopOpacity, solidColor, solidOpacity,
+     * viewportFill, viewportFillOpacity and vectorEffect. Inherited properties such as fill,
+     * stroke, fonts, markers and visibility keep their current values, and specifiedFlags is left
+     * untouched.
+     */
+    public void resetNonInheritedProperties() {
+        applyNonInheritedDefaults(Float.valueOf(1.0f));
+    }
+
+    /**
+     * Returns a copy of this style to start a child element from: inherited properties are carried
+     * over as clone carries them, non-inherited ones are back at their defaults.
+     */
+    public ShapeStyle createChildStyle() {
+        ShapeStyle child;
+        try {
+            child = (ShapeStyle) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        child.resetNonInheritedProperties();
+        return child;
+    }
+
+    private void applyNonInheritedDefaults(Float fullOpacity) {
+        this.opacity = fullOpacity;
+        this.overflow = Boolean.TRUE;
+        this.clip = null;
+        this.clipPath = null;
+        this.mask = null;
+        this.display = Boolean.TRUE;
+        this.stopColor = ColorValue.BLACK;
+        this.stopOpacity = fullOpacity;
+        this.solidColor = null;
+        this.solidOpacity = fullOpacity;
+        this.viewportFill = null;
+        this.viewportFillOpacity = fullOpacity;
+        this.vectorEffect = 1;
     }
 
     @Override
